Tapping "立马更新" always starts a brand-new system download. If the user checks for updates again while the APK is still downloading, a second copy of the same file is queued. Finished or failed downloads of that URL are left lying around. A missing or non-http version_url, missing shared storage, or a disabled system downloader makes the dialog's click throw and crash the app. Confirming an update should behave sensibly in all of these cases: reuse a download that is already under way, clear old entries for the same URL, refuse unusable addresses with a message, and fall back to the browser when the system downloader cannot be used.

Right now the positive button of the update dialog calls showDownload. That method only forwards to intoDownloadManager. intoDownloadManager builds a DownloadManager.Request straight from the string, picks a file name, enqueues the request, stores the returned id under "downloadid" and shows a toast. No step checks what DownloadManager already holds, and nothing is wrapped in a try, so every failure surfaces inside the dialog's onClick.

Several ordinary situations go wrong because of this. SettingActivity creates an AppUpdateUtil against the AppUpdate/checkUpdate endpoint, so the user can run the check repeatedly. Each check that finds a newer version opens the dialog again, and each confirmation enqueues another request. Take a URL ending in /files/yz-2.apk. Confirming twice today gives two queued downloads and two notifications. The second request targets the same yz-2.apk name in Downloads. "downloadid" is overwritten with the second id, so only the second completion can trigger the installer, and the first download just wastes bandwidth. After a download has finished or failed, its entry and file stay in DownloadManager, and the next attempt lands beside them.

The crash cases come from the lines that build the request. If version_url is null, Uri.parse(null) throws before anything else happens. If it is a relative path or uses another scheme, the DownloadManager.Request constructor rejects it, because it only accepts http and https. setDestinationInExternalPublicDir needs shared storage and throws when the Downloads directory is unavailable. On devices where the system download provider is disabled, querying or enqueuing probably throws as well. All of these throw from onClick, which runs on the UI thread, and nothing catches them.

I want to keep the system downloader as the primary path. It is what the toast "正在后台更新..您可以在栏态栏设置开始/暂停" promises, and it is what the install receiver keys on through "downloadid". So the new behaviour wraps the existing enqueue instead of replacing it. showDownload becomes the place that decides, and intoDownloadManager stays the place that builds and enqueues the request. intoDownloadManager now receives the DownloadManager from its caller, because the caller also needs it for the query.

First, the address is validated. I parse it only when it is non-empty and then require the scheme to be http or https, compared case-insensitively. Anything else gets a toast "下载地址无效,请稍后再试" and returns. Taking the scheme from Uri.parse covers null, an empty string and relative paths in one check, and apart from letter case it matches what Request itself would reject.

Second, if getSystemService gives no DownloadManager, or Environment.getExternalStorageState is not MEDIA_MOUNTED, the download cannot land in Downloads. In that case I hand the URL to a browser. Once the file is also imported, the destination line can use the short Environment name, so that line changes too, with the same behaviour.

Third, and this is the core of the feature, I look for a download of the same URL that is still pending, running or paused. DownloadManager.Query with setFilterByStatus accepts a bit mask, so one constant ORs the three statuses together. I compare the COLUMN_URI of each row with the string we are about to download. That column probably holds the URI as it was passed to the request, so an exact string comparison is enough for URLs that come from the same server field. If a match exists, nothing new is enqueued. Its id is written to "downloadid" again, using the same SPUtils.put call as today, so the receiver still recognises it even if another download overwrote the key in between. The toast then tells the user the update is already downloading.

I considered reading "downloadid" back and querying just that id. It would be narrower, but this class only ever writes that preference, and reading it would mean relying on SPUtils behaviour I would first have to check. It would also miss downloads of the same URL whose id was overwritten. Matching by URL answers the question that actually matters: is this APK already on its way?

Fourth, before a fresh enqueue, I remove entries of the same URL that are successful or failed. DownloadManager.remove also deletes their files, so the new download does not end up next to an old copy. Removal is a loop over a lookup helper. To make the loop safe, it stops as soon as remove reports that nothing was removed, because otherwise a row that refuses to go away would spin forever. I deliberately leave paused downloads alone: they count as active, and the user can resume them from the notification, as the existing toast says.

Fifth, the query, removal and enqueue run inside one try. If any of them throws, which is what I expect when the download provider is disabled, I fall back to the browser instead of crashing. The browser fallback starts an ACTION_VIEW intent on the URL from the Activity and toasts that it switched to the browser. If no activity can handle the intent, the ActivityNotFoundException is caught and the toast says the download could not start. The user always gets a message and never a crash.

For the lookup I use a small helper. It takes the manager, the URL and a status mask, and returns the matching id or -1. It closes the cursor in a finally block and treats a null cursor as "no match". Both the active-download check and the stale cleanup use it, which keeps the status masks at the call sites readable.

Nothing the caller relies on changes. The constructor, checkUpdate and notifyWithAddition keep their signatures and behaviour. The message codes and the request to the server are untouched, and "downloadid" keeps its key and its long value. The file-name rule and every field of the request, including the description and the completed-notification visibility, stay exactly as they were. The class header comment describes what confirming does, so it has to mention reuse, cleanup and the fallbacks, and I am rewriting it. The comment beside the SPUtils.put in intoDownloadManager remains true for the enqueue path.

With the new lines, confirming twice on /files/yz-2.apk gives one queued download. The second tap finds the running row, stores its id again and shows "新版本正在下载中,请在通知栏查看进度". A null version_url no longer throws in onClick; it shows "下载地址无效,请稍后再试". When shared storage is not mounted, or the download provider throws, the same URL opens in the browser. A URL whose earlier download already succeeded has that entry and file removed, and is then downloaded again under its usual name.

A test should pin down these points. Two confirmations for the same URL must leave one active row in DownloadManager. A paused download must be reused, not replaced. A failed or finished row for the URL must be gone after a new enqueue, while rows for other URLs survive. Null, empty, relative and ftp addresses must each produce the invalid-address toast and no enqueue. An "HTTPS://" address must be accepted. When DownloadManager throws or storage is unmounted, an ACTION_VIEW intent for the URL must be started, and the absence of any handler must lead to the second toast instead of an exception.

@@ -3,8 +3,11 @@
  * DownloadManager. checkUpdate posts fixed parameters from a background thread, decodes the reply
  * into CommonRet<CheckUpdate> and reports the outcome to MHandler as one of three message codes.
  * MHandler compares version codes and then either toasts or shows a confirm dialog. Confirming
- * enqueues the download and stores its id under "downloadid", which UpdateAppReceiver later
- * matches to launch the installer.
+ * reuses a download of the same URL that is still pending, running or paused, or else removes
+ * finished or failed entries for that URL and enqueues a fresh download; either way the id is
+ * stored under "downloadid", which UpdateAppReceiver later matches to launch the installer. A
+ * missing or non-http(s) URL is refused with a toast, and when the system downloader or shared
+ * storage cannot be used the URL is opened in a browser instead.
  */
 package goods.yuzhong.cn.yuzhong.TUtils;
 
@@ -13,9 +16,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +47,12 @@
     private static final int NO_NEW_VERSION = 2455;
     private static final int DOWNLOAD_FAILED = 2456;
     private static final int DOWNLOAD_SUCCESS = 2457;
+    /**
+     * Statuses under which a download of the same URL is still under way; confirming the dialog
+     * then reuses it instead of enqueuing a second copy.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     /**
      * When false, notifyWithAddition shows nothing, but the update dialog still appears because it
      * does not go through that method.
@@ -58,14 +70,37 @@
     }
 
     private void showDownload(String downPath) {
-
-        intoDownloadManager(downPath);
-
-    }
-
-    private void intoDownloadManager(String downPath) {
+        // DownloadManager.Request only accepts http and https, and Uri.parse rejects null, so a
+        // missing or relative version_url is refused here instead of throwing inside onClick.
+        String scheme = TextUtils.isEmpty(downPath) ? null : Uri.parse(downPath).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.s("下载地址无效,请稍后再试");
+            return;
+        }
         DownloadManager dManager = (DownloadManager) window.getSystemService(Context.DOWNLOAD_SERVICE);
-
+        // Without shared storage the Downloads directory cannot be used as the destination.
+        if (dManager == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            openInBrowser(downPath);
+            return;
+        }
+        try {
+            long running = findDownload(dManager, downPath, ACTIVE_DOWNLOAD_STATUS);
+            if (running != -1) {
+                // Store the id again so UpdateAppReceiver still matches this download.
+                SPUtils.put(window, "downloadid", running);
+                ToastUtils.s("新版本正在下载中,请在通知栏查看进度");
+                return;
+            }
+            removeStaleDownloads(dManager, downPath);
+            intoDownloadManager(dManager, downPath);
+        } catch (Exception e) {
+            // A disabled system downloader makes query and enqueue throw; use the browser instead.
+            e.printStackTrace();
+            openInBrowser(downPath);
+        }
+    }
+
+    private void intoDownloadManager(DownloadManager dManager, String downPath) {
         Uri uri = Uri.parse(downPath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String s;
@@ -76,7 +111,7 @@
             s = downPath.substring(downPath.lastIndexOf("/") + 1);
         } else
             s = "zhizong.apk";
-        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, s);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, s);
         request.setDescription(s + "正在下载..");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
@@ -89,6 +124,55 @@
         SPUtils.put(window, "downloadid", reference);
 
         ToastUtils.s("正在后台更新..您可以在栏态栏设置开始/暂停");
+    }
+
+    /**
+     * Returns the id of a download of downPath whose status is in statusFlags, or -1 if there is
+     * none.
+     */
+    private long findDownload(DownloadManager dManager, String downPath, int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(query);
+            if (cursor == null)
+                return -1;
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (downPath.equals(cursor.getString(uriIndex)))
+                    return cursor.getLong(idIndex);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes finished and failed entries for the same URL; DownloadManager.remove also deletes
+     * their files, so the new download is not saved beside an old copy.
+     */
+    private void removeStaleDownloads(DownloadManager dManager, String downPath) {
+        long stale;
+        while ((stale = findDownload(dManager, downPath,
+                DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) != -1) {
+            if (dManager.remove(stale) == 0)
+                break;
+        }
+    }
+
+    private void openInBrowser(String downPath) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downPath));
+            window.startActivity(intent);
+            ToastUtils.s("系统下载服务不可用,已转到浏览器下载");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.s("无法开始下载,请稍后再试");
+        }
     }
 
     /**
